A category group's items can only be replaced wholesale. To add one item, drop one or swap in a refreshed one, a caller has to copy the whole list, alter it, avoid duplicates and hand everything back. Handing back the group's own item list leaves the group empty without any complaint.

Let callers add, remove and swap individual items directly. Adding should skip items already present, a swap should keep the item's place and never duplicate another item, and each operation should report whether it found anything to do. Setting a group's items from its own list must keep them.

The group keeps its items in one `ArrayList` and offers exactly two ways to reach it: `itemList` hands out a read-only view, and `setItems` clears the list and fills it again. That suits a caller that has just computed a complete result, as `HostingManager` does when it builds its group and passes in `result`. It is awkward for anything smaller than a complete replacement, because there is no operation for a single item.

A caller who wants one more item today has to copy the view, append to the copy and pass the copy back. It also has to look for duplicates itself, because `setItems` compares the size of a `HashSet` with the size of the list and passes the outcome to `Assertions.check`. The rule about distinct items therefore belongs to the group, while the work of respecting it falls on every caller. I want that work to sit next to the rule.

There is also a real trap in the present lines. `itemList` returns `Collections.unmodifiableList(this.items)`, which is a view and not a copy. If that view comes back as the argument of `setItems`, then `this.items.clear()` empties the argument too, and the following `addAll` has nothing left to copy. The check cannot catch this, since it runs before the clearing, when the view still looks perfectly sound.

Take a group holding `main` and `dev`, and call `setItems(group.itemList())`. Under the present lines the set has size 2 and the view has size 2, so the check receives true. Then the list is cleared, the view reports zero elements, and the group ends up empty. With the new lines the argument is first copied into `replacement`, which holds `main` and `dev`, and those two are put back after the clearing.

I fix that with a copy at the top and not with a comparison against the view. A fresh wrapper is created by each `itemList` call, so an identity test would have nothing stable to compare with, and it would miss a sublist or another wrapper around the view. Copying covers all of these at the price of one short-lived list. The size check then runs on the copy, so what is checked is precisely what is stored.

For the smaller operations I settle on three: `addItems`, `removeItems` and `replaceItem`. The first two take a collection, because a caller that learns of changes probably learns of several at once, and a single item is easily wrapped. The third takes one pair, because swapping is about one particular place in the list. I leave out reordering; nothing in these lines suggests a need for it, and `setItems` still covers it.

Adding skips items that are already present and does not fail on them. The alternative is to send duplicates to `Assertions.check` as `setItems` does, but then each caller would have to filter beforehand, which is the very chore I want to remove. A complete list containing the same item twice suggests a mistake in how it was built. An addition that overlaps with what the group already holds is ordinary.

With `main` and `dev` in the group, take an addition of `dev`, `fix` and `fix`. Today a caller that naively appends only `dev` and `fix` to a copy and calls `setItems` passes four items with three distinct ones, so the check receives false. In `addItems` the set of known items starts with `main` and `dev`, refuses `dev`, accepts the first `fix` and refuses the second. The group becomes `main`, `dev`, `fix`, and the method returns true.

The new items are gathered in a separate list before anything is appended. That matters when the argument is the group's own view, because appending while walking over it would disturb the iteration. Here the walk is over before the list changes. Removal has the same concern, so `removeItems` copies its argument into a `HashSet` first; passing the view then empties the group on purpose, and membership tests stay quick for long arguments.

`replaceItem` looks up the current item and returns false if it is absent, leaving the group alone. Otherwise it looks up the replacement as well. Equality with the item being superseded is fine, and is indeed a likely case, since a refreshed object often equals the old one while carrying newer details. Equality with some other item would break distinctness, so that goes to `Assertions.check`, the same mechanism `setItems` relies on.

For instance, replacing `dev` with `main` in the two-item group gives index 1 for the current item and 0 for the clash, so the check receives false. Replacing `dev` with an equal but newer `dev` gives 1 for both, and the new object takes the old place. What `Assertions.check` does on false is defined elsewhere; it probably throws. If it does not, the duplicate gets stored, just as it would through `setItems` today.

I consider keeping a permanent `HashSet` beside the list so that membership need not be rebuilt for each addition. I decide against it. Two structures would have to stay in step through every change, and a hash taken early could go stale if an item is mutable. Groups are probably small, so building the set once per call is cheap enough, and the list remains the only source of truth.

Existing callers keep what they have. `itemList` still returns a live read-only view, so the new changes show through lists already handed out, just as a later `setItems` does; its comment has to say so, and so does the header, which presently names only `setItems`. Anyone iterating such a list while it changes is exposed as before. `SortedNodeGroup` extends this class, so I still have to check that it has no clashing method with one of the new names.

Tests should pin down the self-assignment case first, expecting both items to survive in order. Then come an overlapping addition with a repeated item, an addition of only known items returning false, and removal of present and absent items. For replacement I want the kept position, an equal replacement, and an absent current item that leaves the list untouched. One more test should hold a list from `itemList` across an addition and see the new item appear in it.

@@ -2,15 +2,18 @@
  * A named group node that carries a count, an optional sort order, a display position and a list
  * of items. Rendering writes only the name, followed by the position when that is positive. Bold
  * text depends on a static flag read once from ShowCategoryBoldOption when the class loads, so
- * changing the option later does not affect this class. setItems replaces the item list, and
- * itemList exposes it read-only.
+ * changing the option later does not affect this class. setItems replaces the item list, while
+ * addItems, removeItems and replaceItem change single items of it. The items are meant to be
+ * distinct by equals. itemList exposes them read-only.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,10 @@
      * Read once at class initialisation; later changes to the option are not seen.
      */
     private static final boolean showBold = (new ShowCategoryBoldOption()).getValue();
+    /**
+     * The one list behind every view from itemList; it is changed in place and never swapped for
+     * another.
+     */
     private final List items = new ArrayList();
     private final String name;
     private final int count;
@@ -135,8 +142,8 @@
 
     @NotNull
     public List itemList() {
-        // A read-only view of the live list, so a later setItems shows through in lists already
-        // returned.
+        // A read-only view of the live list, so later changes through setItems, addItems,
+        // removeItems or replaceItem show through in lists already returned.
         final List result = Collections.unmodifiableList(this.items);
         if (result == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -150,10 +157,77 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
+        // Copied first, because the argument may be a view from itemList, which the clearing
+        // below would empty as well.
+        final List replacement = new ArrayList(items);
         // Duplicates are judged by equals and hashCode through a HashSet; the existing contents
         // are then replaced, not added to.
-        Assertions.check((new HashSet(items)).size() == items.size());
+        Assertions.check((new HashSet(replacement)).size() == replacement.size());
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
+    }
+
+    /**
+     * Appends the given items in the order they come. An item that equals one already in the
+     * group, or one earlier in the argument, is skipped.
+     *
+     * @return true if at least one item was appended
+     */
+    public boolean addItems(@NotNull Collection added) {
+        if (added == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        final Set known = new HashSet(this.items);
+        // Collected apart from the list, because the argument may be a view from itemList.
+        final List fresh = new ArrayList();
+        for (final Object item : added) {
+            if (known.add(item)) {
+                fresh.add(item);
+            }
+        }
+
+        return this.items.addAll(fresh);
+    }
+
+    /**
+     * Removes every item that equals one of the given ones; the others keep their order. Given
+     * items that are not in the group are ignored.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(@NotNull Collection removed) {
+        if (removed == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        // Copied, because the argument may be a view from itemList.
+        return this.items.removeAll(new HashSet(removed));
+    }
+
+    /**
+     * Puts the replacement in the place of the item that equals current. The replacement may equal
+     * the item it supersedes, but no other item of the group.
+     *
+     * @return false if no item equals current, in which case the group stays as it is
+     */
+    public boolean replaceItem(@NotNull Object current, @NotNull Object replacement) {
+        if (current == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (replacement == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        final int index = this.items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+
+        final int clash = this.items.indexOf(replacement);
+        Assertions.check(clash < 0 || clash == index);
+        this.items.set(index, replacement);
+        return true;
     }
 }
